States built by the LG prior and proposal skip the checks that the public constructor makes. Nothing verifies that a sampled or proposed composition has the 20 entries the LG matrix needs. When the composition proposal throws, the error is only printed to standard output, and the caller gets back a state that shares the old state's composition object. The sampler then treats that as a real move.

Every LG parameter state should hold a 20-entry composition, however it was made. A failed proposal should reach the caller as the ProposalException the method already declares.

There are three ways to get an LGModelParameters. The public constructor takes a double array and rejects any length other than 20 with AlgorithmError before building the ProbabilityVector and the LGModel. The private constructor wraps a ProbabilityVector that the prior or the proposal has already made, and builds the model from cp.getValue(). It checks nothing. The nested LGModelPrior.sample and LGModelProposal.sample both go through this private constructor, so the length rule that the public constructor guards can be bypassed.

The bypass can happen in practice. LGModelPrior(Prior propp) and LGModelProposal(Proposal propp) accept any component prior or proposal, and makeCopy goes through them too. Suppose someone passes a Dirichlet prior over 4 entries. Today sample() casts its draw to ProbabilityVector and builds an LGModel from a 4-value array. The resulting state is not a valid LG state, and whatever goes wrong with it only shows up later, far from the cause. If the component prior does not produce a ProbabilityVector at all, the only sign is a bare ClassCastException from the cast.

The proposal has a second problem. sample(State x) declares throws ProposalException, yet it wraps the sub-proposal call in a try block that catches ProposalException, prints "Error in LG model proposal. No proposal exceptions should occur. " and carries on. In that case t still holds x's own substates, so the returned LGModelParameters wraps the very same ProbabilityVector object that x holds. This has two effects. First, the sampler cannot tell that the move failed: it gets a state identical to x and scores it as an ordinary proposal. Second, two composite states now share one mutable component, which contradicts the promise at the top of the file that each call returns a fresh state. The message text says the exception should never occur. If it does occur, that is exactly when the caller needs to hear about it, and the method signature already provides the channel.

For the proposal, the fix is to drop the try/catch and let the ProposalException propagate. The bookkeeping with repCounter, proposalIndex and the t list stays as it is, so sweep behaviour and counter state do not change. I also check that what lands in slot 0 is a ProbabilityVector before casting, which gives a clear message like the prior's. With the single sub-proposal added in both constructors, proposalIndex wraps back to 0, so slot 0 always holds the freshly proposed composition.

For the length rule, the natural home is the private constructor itself, because every prior and proposal path passes through it. Checking there, rather than separately in the prior and the proposal, means a future caller of the constructor cannot forget. It also lets the constructor read cp.getValue() once and use the same array for both the check and the LGModel, so what is checked is what the model is built from.

I considered reusing AlgorithmError, as the public constructor does. The constraint is the surrounding signatures. LGModelPrior.sample() declares no exceptions and LGModelProposal.sample declares only ProposalException, and whether AlgorithmError is unchecked is something I would still have to confirm. An IllegalArgumentException with the same message text as the public constructor keeps the meaning obvious and compiles without changing any signature. Type mismatches from the component prior or proposal are a misconfiguration of the nested object rather than a bad argument to the state, so those get IllegalStateException.

I also considered checking the component's dimension when LGModelPrior(Prior) or LGModelProposal(Proposal) is constructed. A generic Prior or Proposal exposes no dimension that I can rely on, so checking at construction time would mean guessing at its API. Checking what actually comes out of sample() is reliable. I document the requirement on those two constructors so a reader learns it there rather than from the exception.

The public constructor keeps its AlgorithmError and its message. A 19-entry array still throws AlgorithmError with "LG model requires composition vector of length 20." as before, and a 20-entry array builds exactly as today. The double-array constructors of the prior and the proposal are untouched, so the Dirichlet over 20 entries and the DirichletProposal(20, conc, ...) keep producing valid states. In the existing tests the state is built from a 20-entry u, the proposal from a concentration of 2000, and the prior from u with concentration 1. All of these still compile and behave the same, because their compositions have 20 entries and the Dirichlet proposal probably never throws.

Here is one example of the change in behaviour. Take a prior built with a 4-entry Dirichlet prior as its component. Today sample() returns an LGModelParameters whose composition has 4 values and whose LGModel was given those 4 values. With the change, sample() throws IllegalArgumentException("LG model requires composition vector of length 20."). Now take a component proposal that throws ProposalException. Today the caller sees a line on standard output and receives a state whose component is x's own ProbabilityVector. With the change, the caller receives the ProposalException and no new state is built.

The ArrayList import remains in use, because the t list is kept. checkCompatibility only tests the type. Since every LGModelParameters will now hold 20 entries, an instanceof test is enough there and needs no change.

Tests should pin down four things. A prior built from a component prior of the wrong dimension should fail in sample() with IllegalArgumentException. A proposal whose component throws ProposalException should let that exception escape from sample. A component that returns a non-ProbabilityVector should fail with IllegalStateException and not with ClassCastException. The existing 20-entry paths should still give states whose composition is a different object from the input state's.

I also update the header comment and the doc comments on the private constructor and the proposal's sample, whose closing sentence about printing and keeping x's composition would otherwise be false.

@@ -3,7 +3,8 @@
  * composition field, updateModel and getName of PoissonModelParameters, whose updateModel passes
  * the vector to changeParameters with null as the second argument. The nested prior samples a
  * composition from a Dirichlet, and the nested proposal proposes a new one. Each returns a fresh
- * LGModelParameters with its own LGModel.
+ * LGModelParameters with its own LGModel. However a state is built, its composition must have
+ * 20 entries, and a failed composition proposal is passed on to the caller.
  */
 package MCMC.standardmodel;
 
@@ -41,14 +42,18 @@
 	
 	/**
 	 * Wraps a composition the prior or proposal has already built, and builds a fresh model from
-	 * its current values.
+	 * its current values. The composition is held to the same length of 20 as in the public
+	 * constructor; since the prior and proposal sample methods declare no AlgorithmException, a
+	 * wrong length raises IllegalArgumentException here.
 	 */
 	private LGModelParameters(ProbabilityVector cp) {
 		super();
+		double[] values = cp.getValue();
+		if (values.length != 20) throw new IllegalArgumentException("LG model requires composition vector of length 20.");
 		name = "LG_matrix+parameters";
 		composition = cp;
 		this.addComponent(composition);
-		theModel = new LGModel(cp.getValue());
+		theModel = new LGModel(values);
 	}
 	
 	public static class LGModelPrior extends CompositeStatePrior {
@@ -67,6 +72,10 @@
 			this.addComponentPrior(compPrior);
 		}
 		
+		/**
+		 * Wraps the given composition prior, which must sample ProbabilityVectors of 20 entries;
+		 * anything else is rejected when sample is called.
+		 */
 		public LGModelPrior(Prior propp) {
 			super();
 			compPrior = propp;
@@ -77,9 +86,15 @@
 			return new LGModelPrior(compPrior.makeCopy());
 		}
 
+		/**
+		 * Draws a composition from the component prior and wraps it. A draw that is not a
+		 * ProbabilityVector raises IllegalStateException; one without 20 entries raises
+		 * IllegalArgumentException.
+		 */
 		public State sample() {
-			return new LGModelParameters(
-					(ProbabilityVector)compPrior.sample());
+			State s = compPrior.sample();
+			if (!(s instanceof ProbabilityVector)) throw new IllegalStateException("LG model prior must sample a composition vector.");
+			return new LGModelParameters((ProbabilityVector)s);
 		}
 		
 		public void checkCompatibility(State x) throws AlgorithmException {
@@ -101,6 +116,10 @@
 			this.addProposal(compProposal, 1);
 		}
 		
+		/**
+		 * Wraps the given composition proposal, which must propose ProbabilityVectors of 20
+		 * entries; anything else is rejected when sample is called.
+		 */
 		public LGModelProposal(Proposal propp) {
 			super("LG model proposal", 1);
 			compProposal = propp;
@@ -113,8 +132,9 @@
 		
 		/**
 		 * With a single sub-proposal the index wraps back to 0 whatever the counter does, so every
-		 * call proposes a new composition. If a ProposalException occurs, it is printed and the
-		 * result keeps x's composition.
+		 * call proposes a new composition. A ProposalException from the composition proposal is
+		 * passed on to the caller, who can then treat the move as failed; no state is built that
+		 * would share x's composition object. The proposed composition must have 20 entries.
 		 */
 		public State sample(State x) throws ProposalException {
 			CompositeState xx = (CompositeState)x;
@@ -126,12 +146,9 @@
 			if (proposalIndex == subProposals.size()) proposalIndex = 0;
 			ArrayList<State> t = new ArrayList<State>();
 			for (int i=0; i<xx.getSize(); i++) t.add(i, xx.getSubState(i));
-			try {
-				State s = subProposals.get(proposalIndex).sample(xx.getSubState(proposalIndex));
-				t.set(proposalIndex, s);
-			} catch (ProposalException accEx) {
-				System.out.println("Error in LG model proposal. No proposal exceptions should occur. ");
-			}
+			State s = subProposals.get(proposalIndex).sample(xx.getSubState(proposalIndex));
+			t.set(proposalIndex, s);
+			if (!(t.get(0) instanceof ProbabilityVector)) throw new IllegalStateException("LG model proposal must propose a composition vector.");
 			return new LGModelParameters((ProbabilityVector)t.get(0));
 		}
 
